The vertical orientation helper reports where a child starts and ends and how large the padded space is, but it cannot say how a child relates to that space. A caller that wants to know whether a row is fully on screen, how much of it shows, or how far to shift children to bring it into view has to combine several calls and repeat the clipping itself, often slightly differently each time. The helper should answer these visibility questions for decorated bounds and, where it makes sense, for transformed bounds. It should also give the shift needed to reveal a child.

Today the helper answers single-value questions. The decorated start is the decorated top minus the top margin. The decorated end is the decorated bottom plus the bottom margin. getStartAfterPadding and getEndAfterPadding mark the padded window along the vertical axis. getTotalSpace gives the window's length. offsetChildren moves every child by a signed amount, with positive meaning down. The transformed queries fill mTmpRect through computeTransformedBounds and read either its top or its bottom. Nothing relates a child's extent to the window, even though every piece needed to do so is already in this class.

A visibility question therefore gets rebuilt at each call site. The caller reads the child's start and end and the window's two edges, then compares or clips them. The details are easy to get wrong: whether the comparison is strict, whether the result is clamped at zero, and whether margins count. This class already settles what "start", "end" and "window" mean on this axis, so it is the natural owner of the clipping.

I want three kinds of answer. The first is how many pixels of a child lie inside the window, for decorated bounds and for transformed bounds. The second is whether a child lies wholly or partly inside the window. The third is the amount to pass to offsetChildren so that a child ends up inside the window. All of them are vertical-axis facts built from this helper's own start, end and padding queries, so they belong here and not in the layout manager.

The core is one private clip. It takes a start and an end, raises the start to getStartAfterPadding, lowers the end to getEndAfterPadding, and returns the difference floored at zero. The decorated and transformed measurements both go through it, so the two kinds of bounds cannot drift apart in how they clip. I place it next to getTotalSpace, since both describe the padded window. Partial visibility is then simply a visible measurement greater than zero, so there is one definition of overlap rather than two.

Full visibility is a direct comparison. The decorated start must be at least the window start, and the decorated end at most the window end. Both bounds are inclusive, so a child whose margin box touches the padding edge exactly still counts as fully visible. I put this next to getDecoratedEnd and the partial check next to getDecoratedStart, where a reader looking for decorated queries will find them.

For transformed bounds, I fill mTmpRect once and read top and bottom from that single fill. Calling getTransformedStartWithDecoration and then getTransformedEndWithDecoration would also be correct, because each reads its own fill before the next call. It would compute the bounds twice for no gain, though. Reading both edges from one fill also keeps the existing warning about mTmpRect true without complicating it.

The reveal offset has three cases. If the child starts above the window, or is taller than the window, the result aligns its start with the window start: windowStart minus start. If it starts inside the window but ends below it, the result is windowEnd minus end, which is negative and moves children up. Otherwise the result is zero. Aligning a too-tall child to its top, rather than leaving it alone or centring it, matches how the top of a row usually matters most. It also keeps the result stable however the child is placed, because the same child always gets the same aligned position. The sign matches offsetChildren, so the result can be passed straight through.

An example with the numbers already used in the comments: a height of 1000 with top padding 16 and bottom padding 24 gives a window from 16 to 976. A child with decorated top 900, decorated bottom 1092 and margins of 8 spans 892 to 1100. Today a caller only gets 892 and 1100 and must do the rest. With the new queries, the visible measurement is 976 minus 892, which is 84. The child is partly but not fully visible. Its height of 208 fits in the window's 960, it starts at or below 16, and it ends past 976, so the reveal offset is 976 minus 1100, which is -124. After offsetChildren(-124) it spans 768 to 976, and the full-visibility check then holds.

A second example: the same window and a child spanning 0 to 1200. It is taller than 960, so the reveal offset is 16 minus 0, which is 16. That puts its start at the window's top, and the remainder runs off the bottom as intended. Its visible measurement is 976 minus 16, which is 960: the whole window.

There are edge cases to state plainly. A zero-height child always has a visible measurement of 0, so it never counts as partially visible. It can still count as fully visible if it sits inside the window. That asymmetry is acceptable, and it follows directly from the definitions. Margins count as part of the child in every decorated query, because they build on getDecoratedStart and getDecoratedEnd. A child whose only overlap with the window is its margin area is therefore reported as partly visible. A window whose padding exceeds mHeight makes the clip return 0 for every child rather than a negative number, because of the floor.

Nothing existing changes. getDecoratedStart, getDecoratedEnd, the padding queries, the transformed queries and offsetChildren keep their bodies. Callers that construct the helper keep working, since the constructor is untouched. ViewOrientationHelper returns a new VerticalOrientationHelper. Its declared return type is probably the OrientationHelper base, so for now the new queries are reached through the concrete type. Lifting them into the base class, with a horizontal counterpart, can follow separately. The class comment needs a sentence saying that visibility queries clip against the padded window, so readers know the window is the reference.

Tests should pin down several cases:
- The visible measurement for a child inside the window, one straddling either edge, one wholly outside, and one larger than the window.
- Full visibility at the exact edges, to fix the inclusive bounds.
- Margins being included in the decorated checks.
- The reveal offset in all three cases, with a check that applying it through offsetChildren makes a child that fits become fully visible.
- For the transformed measurement, a child whose transformed bounds differ from its decorated ones, so the test proves the transformed rect is the one being clipped.

@@ -3,7 +3,8 @@
  * top and bottom, measurement means height including vertical margins, and the other axis is
  * width. Decorated positions come from static LayoutManager helpers widened by the child's
  * margins. Transformed positions are read from a shared scratch rect filled by
- * computeTransformedBounds.
+ * computeTransformedBounds. Visibility queries clip a child's extent against the padded window
+ * that runs from getStartAfterPadding to getEndAfterPadding.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
       return LayoutManager.getDecoratedBottom(view) + params.bottomMargin;
    }
 
+   // True when the whole decorated extent, margins included, lies inside the padded window. Both
+   // edges are inclusive, so a child touching the padding exactly still counts.
+   public final boolean isDecoratedFullyVisible(View view) {
+      return this.getDecoratedStart(view) >= this.getStartAfterPadding()
+            && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+   }
+
    @Override
    public final int getDecoratedMeasurement(View view) {
       LayoutParams params = (LayoutParams)view.getLayoutParams();
       return LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+   }
+
+   // Height of the decorated extent that falls inside the padded window. With padding 16 and 24 on
+   // a height of 1000, a child spanning 892 to 1100 keeps 84 visible.
+   public final int getVisibleDecoratedMeasurement(View view) {
+      return this.clipToPaddedWindow(this.getDecoratedStart(view), this.getDecoratedEnd(view));
    }
 
    @Override
@@ -36,6 +50,12 @@
       LayoutParams params = (LayoutParams) view.getLayoutParams();
       // Moves above the decorated top by the top margin: a top of 100 with a margin of 8 gives 92.
       return LayoutManager.getDecoratedTop(view) - params.topMargin;
+   }
+
+   // True when any part of the decorated extent lies inside the padded window. A zero-height child
+   // never counts as partially visible.
+   public final boolean isDecoratedPartiallyVisible(View view) {
+      return this.getVisibleDecoratedMeasurement(view) > 0;
    }
 
    @Override
@@ -76,6 +96,14 @@
       return layoutManager.mHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
    }
 
+   // Length of the part of the span from start to end that falls inside the padded window, never
+   // negative.
+   private int clipToPaddedWindow(int start, int end) {
+      int clippedStart = Math.max(start, this.getStartAfterPadding());
+      int clippedEnd = Math.min(end, this.getEndAfterPadding());
+      return Math.max(0, clippedEnd - clippedStart);
+   }
+
    @Override
    public final int getTransformedEndWithDecoration(View view) {
       // mTmpRect is reused by every transformed query, so its contents hold only until the next
@@ -92,12 +120,37 @@
       return rect.top;
    }
 
+   // Height of the transformed bounds that falls inside the padded window. Top and bottom are read
+   // from a single fill of mTmpRect.
+   public final int getVisibleTransformedMeasurement(View view) {
+      Rect rect = this.mTmpRect;
+      this.mLayoutManager.computeTransformedBounds(view, rect);
+      return this.clipToPaddedWindow(rect.top, rect.bottom);
+   }
+
    @Override
    public final void offsetChildren(int amount) {
       // Positive amounts move children down, and negative amounts move them up.
       this.mLayoutManager.offsetChildrenVertical(amount);
    }
 
+   // Returns the amount to pass to offsetChildren so the decorated extent fits the padded window,
+   // or 0 when it already does. A child taller than the window is aligned to the window's top. A
+   // child spanning 892 to 1100 in a window from 16 to 976 gives -124.
+   public final int getOffsetToReveal(View view) {
+      int start = this.getDecoratedStart(view);
+      int end = this.getDecoratedEnd(view);
+      int windowStart = this.getStartAfterPadding();
+      int windowEnd = this.getEndAfterPadding();
+      if (start < windowStart || end - start > windowEnd - windowStart) {
+         return windowStart - start;
+      }
+      if (end > windowEnd) {
+         return windowEnd - end;
+      }
+      return 0;
+   }
+
    public VerticalOrientationHelper(LayoutManager layoutManager) {
       super(layoutManager);
    }
